A coupon reply gives its face value, start date and end date only as text. Any screen that wants to add up or compare values, or tell whether a coupon is usable on a given day, has to do its own conversion, and can easily treat a coupon as expired on its last day. Let the coupon body supply its face value as a number, and answer whether it has started, has expired or is within its period at a given moment, using a date format the caller supplies. Missing values need defined answers, unreadable text must raise an error, and existing accessors must stay as they are.

The body of the coupon reply is a holder of strings. `getCardStockValue`, `getStartDate` and `getEndDate` return exactly what is stored, and the comments on the fields admit the consequence: arithmetic on the face value needs the caller to parse it first, and no format or ordering of the dates is checked. Those are the three values a program most wants to compute with, so the gap belongs to this class.

The face value shows the cost most simply. With "9" on one coupon and "10" on another, comparing what `getCardStockValue` returns as strings puts "9" above "10", because the comparison goes character by character. Adding them as strings gives "910". With a numeric reading the same two coupons compare as 9 below 10 and sum to 19. I want that reading to sit next to the text getter.

For the number I choose `BigDecimal`. The value is money, or something very close to it, and "0.10" read as a double is not exactly a tenth. `BigDecimal` keeps the digits as they arrive, so "50.00" becomes 50.00 with its scale intact. One thing a test should respect is that `equals` on `BigDecimal` distinguishes 50.00 from 50, so comparisons belong to `compareTo`.

The dates are harder, because nothing in the class says how they are written. The field comment says they are stored as given, and guessing a pattern here would build an unverified assumption about the server into the model. The caller probably knows the pattern, or can find it out, so the methods take a `DateFormat`. That also leaves the time zone and leniency in the caller's hands, and it keeps to the standard library with classes that every Java level has.

The trap in the date check is the last day. Take an end date of "2016-03-31", the pattern yyyy-MM-dd, and a moment of 15:20 on 31 March. Parsing the end date gives midnight at the start of that day, so a direct comparison says 15:20 is after it and the coupon is expired, although the date printed on it is today. A caller working from the string today can write exactly that and lose a day.

I deal with this by bringing the moment down to the precision of the format before comparing: format it, then parse the result. With yyyy-MM-dd, 15:20 on 31 March becomes midnight on 31 March, which is not after the end date, so `hasExpired` returns false. Midnight on 1 April stays where it is and is after the end date, so it returns true. If the pattern carries hours, minutes and seconds, the same step only drops milliseconds, and the comparison is then to the second. No special case for day-only dates is needed.

The alternative would be to add a day to the parsed end date. That is right only for day-only patterns and wrong by a day for timestamps, and the class has no means of telling the two apart. Rounding through the format takes its answer from the one object that does know the pattern.

The start is handled the same way, with an inclusive bound. `hasStarted` is true unless the rounded moment is before the start date, so a coupon starting on "2016-03-01" counts as started from the first instant of that day and not at 23:59 the evening before. `inPeriod` combines the two answers. If a reply ever has its end before its start, no moment satisfies both, so `inPeriod` is false throughout, which seems the sensible reading of such a coupon.

Absent values need a decision. For the amount I return null when the text is null or blank, because zero would be a claim about the coupon that the reply does not make. For the dates, a missing bound leaves that side open: no start date means already started, no end date means never expired. The caller can still look at `getStartDate` or `getEndDate` to tell an absent date from a satisfied one, and the comments on the methods say what happens.

Unreadable text is a different matter from missing text. An amount such as "abc" should raise `NumberFormatException`, and a date the format rejects should raise `ParseException`. Swallowing either would turn a mismatch between the pattern and the reply into a quiet "expired" or "valid", which is worse than an error. Because `inPeriod` asks about the start first, a bad end date on a coupon that has not started yet goes unnoticed until it matters; the answer is false whatever the end date says, so I accept that. Surrounding spaces are trimmed, since `BigDecimal` refuses them and they carry no meaning.

Naming deserves some care. `MyCouponCallback` fills this class from a JSON reply through `JsonUtil.fromJson` and then takes the body. I do not know which mapper sits behind that helper, and some of them treat public getters as properties. So I call the number `cardStockAmount` without a get prefix, the date questions take arguments, and I add no fields. The mapping of the reply should therefore be unaffected, though that is an inference about the helper and worth confirming with one parsed reply.

I considered converting in the setters and storing typed values instead. That would change what the getters return or require a second set of fields, and a mapper that writes fields directly would bypass the conversion altogether. Working from the stored strings on demand holds in either case, and a later call to a setter is reflected at once. The price is parsing on each call, which is trivial for one coupon.

Some comments have to move with the behaviour. The header says every value stays a raw string with no parsing or checks, and the face value comment says the caller must parse it; both would mislead once the conversions exist. The date comment is still right that nothing is checked on storing, but it should say that the period questions read the dates with the caller's format. I leave the product and platform limits alone, because nothing here tells me how their text is structured.

Tests should pin the boundaries more than the middle. For the amount: "50.00", a padded " 50 ", null, blank, and a text that throws. For the dates with yyyy-MM-dd: the start day at midnight, the instant before it, late on the end day, and midnight of the day after. Then a format with seconds, where one second past the end counts as expired, each missing bound, a reversed pair, and a date the format cannot read. A last check should confirm that the string getters still return the text exactly as it was set, spaces included.

@@ -1,10 +1,16 @@
 /*
  * Holds a coupon lookup reply as a Head with the response code and description and a Body
  * describing one coupon: face value, type, status, start and end dates, and product and platform
- * limits. Both parts are plain holders filled through setters, and every value stays a raw string
- * with no parsing or checks.
+ * limits. Both parts are holders filled through setters, and every value is stored as a raw string
+ * with no checks. The Body can also read its face value as a number and compare its dates with a
+ * given moment; both are worked out from the stored strings on each call.
  */
 package com.lorravex.anxinb.models;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 优惠券信息响应
@@ -64,13 +70,14 @@
 	public class Body
 	{
 		/**
-		 * Face value is kept as text, so any arithmetic on it needs the caller to parse it first.
+		 * Face value is kept as text; cardStockAmount() reads it as a number for arithmetic.
 		 */
 		private String cardStockValue;
 		private String status;
 		/**
 		 * Start and end dates are stored as given, and no format or ordering between them is
-		 * checked.
+		 * checked on storing. hasStarted, hasExpired and inPeriod read them with the format the
+		 * caller passes in.
 		 */
 		private String startDate;
 		private String proLimit;//产品限制
@@ -91,12 +98,40 @@
 			return cardStockValue;
 		}
 		/**
+		 * 获取优惠券面值的数值
+		 *
+		 * @return the face value as a number, or null when it is missing or blank
+		 * @throws NumberFormatException when the text is not a decimal number
+		 * */
+		public BigDecimal cardStockAmount() {
+			if (isBlank(cardStockValue)) {
+				return null;
+			}
+			return new BigDecimal(cardStockValue.trim());
+		}
+		/**
 		 * 获取优惠券过期时间
 		 * */
 		public String getEndDate() {
 			return endDate;
 		}
 		/**
+		 * 判断优惠券在指定时间是否已过期
+		 *
+		 * The end date itself still counts as valid: with a day-only format the coupon expires
+		 * when the following day begins. A missing end date never expires.
+		 *
+		 * @param when the moment to check
+		 * @param format the format the dates of this coupon are written in
+		 * @throws ParseException when the end date does not match the format
+		 * */
+		public boolean hasExpired(Date when, DateFormat format) throws ParseException {
+			if (isBlank(endDate)) {
+				return false;
+			}
+			return toFormatPrecision(when, format).after(format.parse(endDate.trim()));
+		}
+		/**
 		 * 获取平台限制
 		 * */
 		public String getPlatLimit() {
@@ -115,6 +150,34 @@
 			return startDate;
 		}
 		/**
+		 * 判断优惠券在指定时间是否已开始
+		 *
+		 * The start date itself counts as started. A missing start date counts as started too.
+		 *
+		 * @param when the moment to check
+		 * @param format the format the dates of this coupon are written in
+		 * @throws ParseException when the start date does not match the format
+		 * */
+		public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+			if (isBlank(startDate)) {
+				return true;
+			}
+			return !toFormatPrecision(when, format).before(format.parse(startDate.trim()));
+		}
+		/**
+		 * 判断指定时间是否在优惠券有效期内
+		 *
+		 * Only the dates are looked at, not the status. The end date is read only once the
+		 * coupon has started.
+		 *
+		 * @param when the moment to check
+		 * @param format the format the dates of this coupon are written in
+		 * @throws ParseException when a date that is read does not match the format
+		 * */
+		public boolean inPeriod(Date when, DateFormat format) throws ParseException {
+			return hasStarted(when, format) && !hasExpired(when, format);
+		}
+		/**
 		 * 获取状态
 		 * */
 		public String getStatus() {
@@ -145,5 +208,17 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		/**
+		 * Drops whatever the format does not express, such as the time of day for a day-only
+		 * format, so that a moment compares fairly with a date written in that format.
+		 */
+		private Date toFormatPrecision(Date when, DateFormat format) throws ParseException {
+			return format.parse(format.format(when));
+		}
 	}
 }
